The English album detail page has two title and content pairs, but it only touches a pair when the album has an entry for it. With one entry the second pair stays on screen exactly as the layout inflated it, and with no album data both pairs do, so the reader sees labels that describe nothing. Pairs without an entry should not appear or take up space. Album data that arrives or changes while the page is already open should also show up, since today it is silently ignored. Albums with two or more entries should look as they do now.

The present `fillViews` only ever writes text. It walks the list from `getBookAlbumDetailBeans`, puts entry 0 into `mTvTitleOne` and `mTvSubInfoOne`, puts entry 1 into `mTvTitleTwo` and `mTvSubInfoTwo`, and returns at entry 2. No branch deals with a pair that gets no entry. Such a pair keeps whatever the layout gave it, which is either placeholder text or an empty gap, and neither belongs on a finished page.

The null case has the same flaw in a larger form. When `bookEnrep` is null the method returns at once, and the comment on the field says as much: every label stays as inflated. That is the worst page this fragment can produce, because all four labels are on screen and none of them has anything to do with an album.

Take a list with one entry, title "Level 1" and content "Twelve picture books". Under the present lines the first pair reads correctly, the loop ends after `i == 0`, and the second pair remains visible with its inflated text. Under the new lines the first pair is set to visible with the same two strings, and the second pair is `GONE` because index 1 is not below a size of 1. With a null `bookEnrep` the present lines leave all four labels up, and the new lines hide all four.

I want hidden rather than blanked. Setting the missing labels to an empty string would remove misleading text but would still leave their margins and line height on the page. `INVISIBLE` has the same drawback. `GONE` gives the space back, which is the point when an album has only one thing to say. The layout probably stacks the pairs so that this collapses cleanly, but I still have to check that nothing else in it is anchored to the second pair in a way that would jump.

Hiding makes a second weakness matter more. `setBookEnrep` only stores the field, and the class comment states that nothing re-reads it after the view is created. If the page opens without data and hides everything, a later hand-over would leave it empty for good. So the setter has to fill the views again when there is a view to fill. I use `getView()` for that test rather than checking one of the bound fields, because the bound fields can still point at old views after the fragment's view is destroyed, while `getView()` goes back to null.

The usual order of calls is unaffected. `BookAlbumDetailActivity` creates the fragment with `newInstance` and calls `setBookEnrep` on it straight away, when there is no view yet, so the setter just stores the value and `onViewCreated` does the filling as before. The one new obligation is that a call made while the view exists now touches widgets and must come from the main thread. I put that in the setter's comment, since a plain setter does not suggest it.

Because filling can now happen more than once, visibility has to be set in both directions. If a one-entry album is replaced by a two-entry one, the second pair must come back, and hiding alone would leave it gone. I therefore compute the visibility from whether the entry exists and apply it every time, `VISIBLE` as well as `GONE`. Going from two entries to one then works by the same rule, and the old text left in a hidden label does no harm.

The loop no longer fits this. It iterates over entries, while the question is now about the two pairs on the page, including those with no entry to visit. A small helper, `fillPair`, takes the list, an index and the two views, and `fillViews` calls it for 0 and 1. That also does away with the early return for entry 2: a five-entry list still shows only entries 0 and 1, simply because nobody asks for the rest. For a null `bookEnrep` I pass an empty list, so "no data" and "no entries" take the same route.

I leave two things alone. An entry that exists but has a blank title or content still shows its pair, because the album did supply that entry, and deciding that half a pair should vanish is a separate design question. A null list inside a non-null `bookEnrep` still fails as it does today, since the change is about what the page displays and not about tolerating malformed data. The comments on the class, the field and `fillViews` all describe the old behaviour and have to be rewritten with it.

A test should pin down visibility together with text for no data, zero entries, one entry, two entries and three entries, with both strings checked for every visible pair. It should also call `setBookEnrep` after the view exists, moving from null to two entries and then down to one, to prove that the second pair appears and disappears again. A call made before the view is created should only take effect once the view is there.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two title and content pairs from a BookEnrep's detail list in two fixed pairs of
- * text views. ButterKnife fills the four view fields in onCreateView, and fillViews then runs once
- * from onViewCreated. The data must therefore be handed over with setBookEnrep before the view is
- * created, because nothing re-reads the field afterwards.
+ * text views, and hides a pair that has no entry. ButterKnife fills the four view fields in
+ * onCreateView. fillViews runs from onViewCreated, and again from setBookEnrep while the view
+ * exists, so the data may be handed over before or after the view is created.
  */
 package com.qualefen.robotkidmobile.ui.fragment;
 
@@ -22,6 +22,7 @@
 import com.qualefen.robotkidmobile.fragment.BaseFragment;
 import com.qualefen.robotkidmobile.widget.MediumTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EnglishAlbumDetailFragment extends BaseFragment {
@@ -37,7 +38,7 @@
 
 
     /**
-     * Set only through setBookEnrep; while it is null, fillViews leaves every label as inflated.
+     * Set only through setBookEnrep; while it is null, fillViews hides both pairs.
      */
     private BookEnrep bookEnrep;
 
@@ -64,35 +65,42 @@
         fillViews();
     }
 
+    /**
+     * May be called at any time. While the view exists the labels are refreshed at once, so the
+     * call must then come from the main thread.
+     */
     public void setBookEnrep(BookEnrep bookEnrep) {
         this.bookEnrep = bookEnrep;
+        if (getView() != null) {
+            fillViews();
+        }
     }
 
     /**
-     * Entry 0 fills the first pair and entry 1 fills the second. A one-entry list leaves the
-     * second pair untouched. On entry 2 the method returns, so a five-entry list still shows only
-     * entries 0 and 1, each as title over content.
+     * Entry 0 fills the first pair and entry 1 fills the second, each as title over content.
+     * Further entries are not shown. A missing bookEnrep counts as an empty list.
      */
     private void fillViews() {
-        if (bookEnrep == null) {
-            return;
-        }
-        List<BookAlbumDetailBean> bookAlbumDetailBeans = bookEnrep.getBookAlbumDetailBeans();
-        for (int i = 0; i < bookAlbumDetailBeans.size(); i++) {
-            BookAlbumDetailBean bean = bookAlbumDetailBeans.get(i);
+        List<BookAlbumDetailBean> bookAlbumDetailBeans = bookEnrep == null
+                ? Collections.<BookAlbumDetailBean>emptyList()
+                : bookEnrep.getBookAlbumDetailBeans();
+        fillPair(bookAlbumDetailBeans, 0, mTvTitleOne, mTvSubInfoOne);
+        fillPair(bookAlbumDetailBeans, 1, mTvTitleTwo, mTvSubInfoTwo);
+    }
 
-            String content = bean.getContent();
-            String title = bean.getTitle();
-
-            if (i == 0) {
-                mTvTitleOne.setText(title);
-                mTvSubInfoOne.setText(content);
-            } else if (i == 1) {
-                mTvTitleTwo.setText(title);
-                mTvSubInfoTwo.setText(content);
-            } else {
-                return;
-            }
+    /**
+     * Shows the entry at index in the given pair, or hides the pair if there is no such entry.
+     */
+    private void fillPair(List<BookAlbumDetailBean> beans, int index,
+                          MediumTextView titleView, MediumTextView contentView) {
+        boolean hasEntry = index < beans.size();
+        int visibility = hasEntry ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        if (hasEntry) {
+            BookAlbumDetailBean bean = beans.get(index);
+            titleView.setText(bean.getTitle());
+            contentView.setText(bean.getContent());
         }
     }
 
